When someone steps ahead with the arrows in the fix-key dialog and then rejects the candidate they land on, earlier candidates they never tried are forgotten. Rejecting the last one closes the dialog and reports the key as rejected, even if most of the list was passed over. A working code can be missed that way. Rejection should lead to any candidate not yet rejected, including earlier ones, and the dialog should give up only once every candidate has been rejected. People stepping back should also be able to see which candidates they already rejected.

The dialog walks through a list of candidate codes with one shared position, `index`. The arrows, the counter text, testing and the confirm popup all use it. That position is the only memory the dialog has of the user's progress. Nothing records what the user has said about a candidate once the popup is gone.

The gap shows in `onCancel`. It takes the size of `testKeys` and compares it with `index + 1`. If a later candidate exists, it advances by one; otherwise it dismisses the dialog and the rejection is reported. That test asks whether the current candidate is the last in the list, yet it is used as if it asked whether every candidate has been tried. The two questions have the same answer only when the user starts at the first candidate and rejects each in turn.

The arrows break that assumption. Take three candidates. The user presses the next arrow twice without testing, so `index` is 2, then tests and rejects. Under the present lines the size is 3 and `index + 1` is also 3, so `3 > 3` is false and the dialog closes with a rejection. Candidates 0 and 1 were never sent to the device. With a per-candidate record, the flags become false, false, true, the search from position 2 wraps to 0, finds it open, and the counter goes back to "1/3".

The second half of the need is visibility. If the dialog can send the user back to earlier candidates, and the arrows can still reach rejected ones, the counter should say which is which. At present `showCurrentKey` writes the same plain "n/total" text whatever the user has decided, so somebody stepping back has to remember their own answers.

I want the record to be one boolean per candidate, in an array that is replaced whenever `testKeys` is. A set of `TestKeyBean` objects is the obvious alternative, but it depends on how that bean defines equality, and two candidates with equal contents could then share one mark. Positions are already how this class refers to candidates, so flags by position fit the counter and the arrows directly.

I also considered having the arrows skip rejected candidates, and decided against it. An infrared test can fail simply because the device was pointed badly, so going back to try a rejected code again is reasonable. The arrows keep moving the way they do, and a rejected candidate can still be tested and confirmed. Of the moves, only the automatic one after a rejection uses the record.

For that move, the search starts just after the rejected position and runs to the end of the list before continuing from the start. This keeps the ordinary walk exactly as it is. With three candidates and no arrow use, rejecting 0 leads to 1, rejecting 1 leads to 2, and rejecting 2 finds nothing open, so the dialog closes and reports. That is the same sequence, and the same key in the callback, as the present lines give.

The wrap is a loop over steps from 1 up to the array length, taking the position modulo that length. The final step lands back on the starting position, which has just been marked, so it is never offered again. With a single candidate, the only step returns to position 0, which is rejected, and the result is -1. The dialog then closes after one rejection, as it does today, where `1 > 1` is false.

The mark has to land on the candidate that was actually sent. Today the popup receives the key itself but reads the shared `index` only when the user answers. If the arrows can still be pressed while the popup is up, which depends on how the popup handles outside touches, the two could disagree. So I pass the position to `showFixDialog` along with the key, and both the mark and the search start from it. When the arrows are left alone in between, it equals `index` and nothing differs.

A new response must also start a clean record. The successful load already replaces `testKeys` and puts `index` back to 0, and the flags belong in the same spot, sized from the new list. If they were left alone, they would describe other candidates and could have the wrong length. Creating them before `showCurrentKey` runs matters too, because that method will read the flag at `index`. As a small safeguard, a popup that outlives a reload may carry a position past the end of a shorter list; marking simply ignores it, where an unguarded write would throw.

For the display I chose to lower the opacity of the counter text. The text itself stays "n/total", so no new string resource or translation is needed, and the arrows' visibility rules are untouched. The value has to be set on every call, to 0.4 for a rejected candidate and back to 1 for an open one. Setting it only in the rejected case would leave the counter dimmed after moving on. Dimming is a purely visual cue, and a screen reader will not announce it; a spoken hint would need new text and can be considered separately.

On the callback side, `KeyEditActivity` sets its own `FixCallback` and shows the dialog. The interface keeps both methods and their signatures, so that code still compiles and is called in the same way. What changes is when `onKeyRejected` arrives: it now waits until nothing is left open. The key it receives is the one rejected last, which after a wrap need not be the final entry in the list. If the user jumps to 2 first, then rejects 0 and 1, the callback gets candidate 1. I want that written on the interface method, because the present behaviour invites the assumption that it is always the end of the list. The description at the top of the class needs the same correction.

One consequence is deliberate: someone who jumps to the end and rejects can no longer trigger the rejected outcome with that single answer. Whatever the activity does on rejection probably treats the whole set of codes as useless, so reaching it after testing one of many is the flaw being fixed.

Tests should pin down the sequences more than the helpers. With three candidates: rejecting in order gives 1, 2 and then the callback with candidate 2; jumping to 2 and rejecting shows "1/3" with no callback; rejecting 0 and 1 after that gives the callback exactly once, with candidate 1. A case that rejects 1 first should go to 2 and then to 0. Stepping back to a rejected candidate should show alpha 0.4, and stepping on to an open one should show 1. A single candidate should close at once, and a fresh response should clear every mark.

@@ -4,8 +4,10 @@
  * returned TestKeyBean list, and shows the position as "n/total". The last and next arrows move a
  * shared index. Testing sends the current code as packets built by IrCodePacketBuilder and opens a
  * confirm popup. Confirming reports the key through FixCallback.onKeyConfirmed after a second
- * prompt, and rejecting steps to the next candidate or, after the last, closes and reports
- * onKeyRejected.
+ * prompt. Rejecting marks the candidate and steps to the next one not rejected yet, going back to
+ * the start of the list for any that were passed over with the arrows. Once every candidate is
+ * rejected, the dialog closes and reports onKeyRejected. The counter is dimmed while a rejected
+ * candidate is shown.
  */
 package www.romateck.com.x.ui.activity.device.edit.key;
 
@@ -71,12 +73,49 @@
      * Position in testKeys, shared by the arrows, the counter text, testing and the confirm popup.
      */
     private int index = 0;
+    /**
+     * One flag per entry of testKeys, set once the user has rejected that candidate. Replaced
+     * together with testKeys and empty until then.
+     */
+    private boolean[] rejected = new boolean[0];
+    /**
+     * Opacity of the counter text while a rejected candidate is shown.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
     private FixCallback callback;
 
     /**
+     * Remember that the user has rejected the candidate at the given position.
+     */
+    private void markRejected(int position) {
+        // A position left over from an earlier, longer list has no flag to set.
+        if (position < rejected.length) {
+            rejected[position] = true;
+        }
+    }
+
+    /**
+     * Find the candidate to offer after the given position, or -1 when all have been rejected.
+     */
+    private int findNextOpen(int position) {
+        // Later candidates come first, then the search goes on from the start of the list. With 3
+        // keys, position 1 looks at 2, then 0, then 1 itself.
+        for (int step = 1; step <= rejected.length; step++) {
+            int candidate = (position + step) % rejected.length;
+            if (!rejected[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prompt the user to confirm the fixed-code attempt for the given key.
-     */
-    private void showFixDialog(TestKeyBean keyBean) {
+     *
+     * @param keyBean  the candidate that was just sent
+     * @param position its position in testKeys, which a rejection is recorded against
+     */
+    private void showFixDialog(TestKeyBean keyBean, int position) {
 
         // The popup is anchored at the key name. Confirming dismisses this dialog first and then
         // asks again in a dialog on the activity; only that dialog's positive button reaches
@@ -104,11 +143,13 @@
 
             @Override
             public void onCancel() {
-                // Rejecting a candidate moves to the next one. With 3 keys, index 1 becomes 2,
-                // while at index 2 the dialog closes and reports onKeyRejected for that key.
-                int listSize = testKeys != null ? testKeys.size() : 0;
-                if (listSize > index + 1) {
-                    index++;
+                // Rejecting a candidate moves to the next one not rejected yet. With 3 keys,
+                // rejecting only index 2 goes back to 0; once all 3 are rejected, the dialog
+                // closes and reports onKeyRejected for the key rejected last.
+                markRejected(position);
+                int next = findNextOpen(position);
+                if (next >= 0) {
+                    index = next;
                     showCurrentKey();
                 } else {
                     dismiss();
@@ -138,7 +179,7 @@
         sendKey(keyBean1);
 
         // The popup opens right after sending, without waiting for the device's reply.
-        showFixDialog(keyBean);
+        showFixDialog(keyBean, index);
     }
 
     /**
@@ -151,6 +192,9 @@
         // and index 2 shows "3/3" with the next arrow hidden; a single key hides both. INVISIBLE
         // keeps the arrows' space in the layout.
         tvNum.setText((index + 1) + "/" + testKeys.size());
+        // A rejected candidate keeps its number but is dimmed, so stepping back with the arrows
+        // shows which ones were already turned down.
+        tvNum.setAlpha(rejected[index] ? REJECTED_ALPHA : 1f);
         btnLast.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
         if (index == 0) {
@@ -177,6 +221,8 @@
                         List<TestKeyBean> list = JsonUtils.parseList(body, TestKeyBean.class);
                         if (null == list || list.size() <= 0) return;
                         testKeys = list;
+                        // Earlier rejections belong to the previous list.
+                        rejected = new boolean[list.size()];
                         index = 0;
                         showCurrentKey();
                     }
@@ -193,6 +239,11 @@
     public interface FixCallback {
         void onKeyConfirmed(TestKeyBean keyBean);
 
+        /**
+         * Called when the dialog closes because every candidate has been rejected. Candidates the
+         * user only stepped past keep the dialog open, so keyBean is the one rejected last, which
+         * need not be the last in the list.
+         */
         void onKeyRejected(TestKeyBean keyBean);
     }
 
